Deleting and listing groups handles only one group name per run. The list task's name option is declared repeatable, but only the first value given is queued and shown. Delete's `-n` takes a single value, even though the delete code already loops over a queue of groups. Users who want to remove or inspect several groups must run the tool once per group.

Both tasks should accept `-n` repeated, in the order given, and a name given twice should count once. Delete should only remove anything once every named group has been found, so a typo cannot leave a half-finished deletion.

Today the delete checker registers the shared coGroupName option. initCommandLineOptions builds that option as required and single-valued, so the delete parser accepts exactly one `-n`. The checker copies its value into one GroupObj and queues that single object. deleteObject already walks vObjs with an Enumeration and deletes every element. Its comment even describes how later groups behave when an earlier one fails, yet the queue can never hold more than one group. The loop is ready for several groups, but the parser never supplies them.

Listing is in a similar state. checkForViewOptions builds its own option with multiple set to true, and the description reads "name(s) to add/del/list". It then reads only coGroup.getValue() and queues that one group. viewObjectProps reads vObjs.elementAt(0) and prints that group, and its comment says so openly: even if more were queued, only the first is shown.

For "-K V -n staff -n devs", the present code probably accepts both values, because the option is repeatable. It queues only "staff" and prints one line, and "devs" is silently ignored. For "-K X -n eng -n old", the single-valued coGroupName probably either rejects the second `-n` or keeps one of the values. In neither case are both groups deleted.

For delete I give the checker a local repeatable option, the same way the view checker already does, rather than changing coGroupName. coGroupName is also registered by the add and modify checkers. Those tasks really do work on one group: addObject and getNewModObject read element 0, and modify stores a single old name. Making the shared option repeatable would let those tasks accept extra names and quietly drop them. The local option keeps the key "n", the bundle description arg_groupname_desc, and optional set to false. A delete without any `-n` therefore still fails parseArgs and ends as EXM_CLI_MISSING_ARG with return code 1, as before.

In the view checker I change the declared type of coGroup from CommandOption to CommandLineOption. The object was always constructed as a CommandLineOption, and the change lets me call getValues() the way the add and modify checkers already do on coMembersToAdd. The CommandOption import stays, since I remove nothing for looking unused.

Both checkers now keep the Vector of values and, after the help and unmatched-option checks, queue one GroupObj per name through a small private helper. The helper compares the name with every group already queued and skips a repeat, tracing it. Without that, "-n eng -n eng" on delete would resolve eng twice and then call deleteGroup on it twice. The second call would fail and turn a correct request into return code 2. For listing, a repeat would just print the same line twice, which is noise. The helper builds the object with the no-argument GroupObj constructor followed by setGroupName, just as both checkers did before, so the queued objects look the same as today's. The order of first appearance is kept, so output follows the command line.

Queuing still happens only after the help check and the unmatched-option check have passed. A help request or a bad option leaves vObjs empty, as it does today. In the view checker, the condition that used bViewThis now tests whether the value vector was obtained. That matches the old wasSet test, so the branch that sets bListAll when no name is given and the task is SINGLE_VIEW is unchanged.

The more important decision is how delete behaves with several names. Keeping the current single loop would mean that "-K X -n eng -n nosuch" deletes eng and then fails on nosuch. The user gets return code 2 with one group gone and the typo unexplained. I split deleteObject into two passes. The first pass resolves every queued group through getGroupAttributes when its GID is null or empty, and it keeps the existing per-pass service check before each lookup. The second pass deletes the resolved objects in order. A lookup failure, which is probably what the service raises for an unknown group, now stops the run before anything is deleted. A failure inside deleteGroup itself still stops the second loop, and later groups stay untouched, as the old comment promised. I rewrite that comment to describe both passes.

I considered letting the delete loop continue past failures and report them at the end. That would change the exception that reaches runCommandLine from the first failure to some combined result. It would also still delete the groups whose names were right, so a typo among several names would still leave a partial result. Resolving first gives all-or-nothing for the common mistake, a misspelled name, without changing what a single-name delete does. For one name, the first pass performs the same lookup the old loop did right before deleting. The trace lines and the deleteGroup call follow in the same order, so "-K X -n eng" still returns 0 the first time. Repeating it still returns 2, whether the lookup or the delete is what fails on a missing group.

For viewing, viewObjectProps now loops over every queued group, fetching each one's attributes and printing it with viewUserOutput. "-K V -n staff -n devs" then prints two lines, for example "staff : 110 : a, b" followed by the devs line. An unknown name partway through still throws, after the earlier groups have been printed. That is acceptable for a read-only listing, and it matches how the list-all branch prints as it goes.

There is one edge case I want to keep exactly. Today, if vObjs is empty when the single-group path runs, elementAt(0) throws and runCommandLine reports code 2. I do not know that this case is unreachable, so the loop condition reads element 0 even when the vector is empty, and a comment explains why. The empty case therefore fails as before instead of quietly printing nothing.

Other code also has to keep working. The vObjs field comment currently says single view uses only element 0 and delete walks everything. I mend it to say that add and modify use element 0, that delete and view walk all queued groups, and that each name is queued once. The checker comments that described a single queued object are updated too. parseAndValidateArgs, runCommandLine and the return-code mapping are untouched, so help still returns 0, unknown options such as "-z" still return 1, and an unknown task letter still returns 2.

A test should show that "-K V -n a -n b" prints both groups in the order given. It should show that "-K X -n a -n b" removes both and returns 0, and that "-K X -n a -n nosuch" returns 2 while a still exists afterwards. "-K X -n a -n a" should return 0 and delete a once. "-K X" with no name should still return 1. The existing single-name add, modify, delete and list runs should keep their current codes.

@@ -60,9 +60,9 @@
 		coHelp;
 
 	/**
-	 * Queue of groups built during parsing and consumed by the operation methods; add, modify and
-	 * single view use only element 0, delete walks them all, and list-all replaces the whole
-	 * vector with the service's group list.
+	 * Queue of groups built during parsing and consumed by the operation methods; add and modify
+	 * use only element 0, delete and single view walk them all in order, and list-all replaces
+	 * the whole vector with the service's group list. Delete and view queue each name once.
 	 */
 	private Vector vObjs;  //group objs list
 
@@ -260,9 +260,9 @@
 
 	// checks for valid args for -o delete operation only
 	private void checkForDeleteOptions(String[] optList) throws Exception {
-		// Delete accepts only the name, task and help options; the queued object carries just the
-		// name, and deleteObject fetches the rest.
-		GroupObj pgo = new GroupObj();
+		// Delete accepts only the name, task and help options; -n is required and may be repeated,
+		// each queued object carries just a name, and deleteObject fetches the rest.
+		Vector vNames = null;
 
 		if (getDebugStatus()) {
 			trace("parseGroupArgs-> args.length = " + optList.length);
@@ -277,7 +277,17 @@
 				true, null, null);
 
 		try {
-			parser.addOption(coGroupName);
+			// A local repeatable option, because the shared coGroupName takes a single value;
+			// it stays required, so a delete without -n still fails parseArgs.
+			CommandLineOption coGroups = new CommandLineOption(
+					"group_name",
+					ResourceStrings.getString(m_bundle, "arg_groupname_desc"),
+					"n", 1,
+					/*optional*/false, /*multiple*/true,
+					null,
+					/*use init*/true);
+
+			parser.addOption(coGroups);
 			parser.addOption(coTaskFile);
 			parser.addOption(coHelp);
 	
@@ -287,8 +297,8 @@
 			
 			} // end if ( !parser.parseArgs(optList) )
 	
-			if (coGroupName.wasSet())
-			    pgo.setGroupName((String)coGroupName.getValue());
+			if (coGroups.wasSet())
+				vNames = coGroups.getValues();
 	
 			if (coHelp.wasSet()) {
 				trace("read in help");
@@ -319,9 +329,12 @@
 			throw (new UserMgrCliArgParsingException("EXM_CLI_GENERIC_ERROR"));
 		}
 
-		// Queued for deleteObject, which fills in the GID before the delete call when it is
-		// missing.
-		vObjs.addElement(pgo);
+		// Queued for deleteObject in the order given, which fills in the GID before the delete
+		// call when it is missing; a repeated name is queued once.
+		if (vNames != null) {
+			for (Enumeration e1 = vNames.elements();e1.hasMoreElements();)
+				queueGroupName((String)e1.nextElement());
+		}
 
 	} // end checkForDeleteOptions()
 
@@ -451,9 +464,8 @@
 	// check the options for view/list
 	private void checkForViewOptions(String[] optList) throws Exception {
 		// Listing uses its own optional, repeatable name option, because coGroupName is required;
-		// when it is set, only the returned value becomes the group to show.
-		GroupObj pgo = new GroupObj();
-		boolean bViewThis = false;
+		// when it is set, every name given with it is queued, in order, as a group to show.
+		Vector vNames = null;
 
 		if (getDebugStatus()) {
 			trace("parseGroupArgs-> args.length = " + optList.length);
@@ -462,7 +474,7 @@
 		}
 
 		// now create our new....non-static options
-		CommandOption coGroup = new CommandLineOption(
+		CommandLineOption coGroup = new CommandLineOption(
 						"group_name", "name(s) to add/del/list",
 						"n", 1,
 						/*optional*/true, /*multiple*/true,
@@ -485,11 +497,9 @@
 				throw (new UserMgrCliArgParsingException("EXM_CLI_MISSING_ARG"));
 			} // end if ( !parser.parseArgs(optList) )
 
-			// A name was given, so a single group will be queued and shown.
-			if (coGroup.wasSet()) {
-				pgo.setGroupName((String)coGroup.getValue());
-				bViewThis = true;
-			}
+			// Names were given, so each of them will be queued and shown.
+			if (coGroup.wasSet())
+				vNames = coGroup.getValues();
 
 			if (coHelp.wasSet()) {
 				trace("read in help");
@@ -510,8 +520,9 @@
 
 			// With no name and the single-view task, nothing is queued and bListAll switches
 			// viewObjectProps to listing all groups.
-			if (bViewThis)  {
-				vObjs.addElement(pgo);
+			if (vNames != null)  {
+				for (Enumeration e1 = vNames.elements();e1.hasMoreElements();)
+					queueGroupName((String)e1.nextElement());
 			} 
 			else if (getOperation() == SINGLE_VIEW) {
 				// no name given: all groups are listed in viewObjectProps
@@ -539,12 +550,14 @@
 	*/
 	public void deleteObject() throws Exception {
 
-		// Deletes each queued group in turn; an exception stops the loop, so later groups stay
-		// untouched.
+		// Resolves every queued group first and deletes only when all were found, so a wrong
+		// name among several leaves every group in place; an exception during the deletes still
+		// stops that loop, so later groups stay untouched.
 		trace("in UserMgrGroupCli->deleteObject()");
 
 		try {
 			GroupObj pgo = null;
+			Vector vResolved = new Vector();
 
 			for (Enumeration e1 = vObjs.elements();e1.hasMoreElements();) {
 				pgo = (GroupObj)e1.nextElement();
@@ -562,13 +575,21 @@
 				else if (pgo.getGroupID().equals(""))
 					pgo = getUserMgr().getGroupAttributes(pgo);
 
+				vResolved.addElement(pgo);
+
+			} // end for Enumeration e1 elements
+
+			// Every group was found, so the deletes run in the order the names were given.
+			for (Enumeration e2 = vResolved.elements();e2.hasMoreElements();) {
+				pgo = (GroupObj)e2.nextElement();
+
 				trace("groupname = " + pgo.getGroupName());
 				trace("groupID = " + pgo.getGroupID());
 
 				trace("deleteObject: calling getUserMgr().deleteGroup()");
 				getUserMgr().deleteGroup(pgo);
 
-			} // end for Enumeration e1 elements
+			} // end for Enumeration e2 elements
 
 		} catch (Exception e) {
 			trace("exception in deleteObject(): "+e.getMessage());
@@ -956,6 +977,23 @@
 	} // end parseXOptions
 
 
+	// queues a group for delete or view under the given name, once;
+	// a name that is already queued is only traced.
+	private void queueGroupName(String strName) {
+		for (Enumeration e1 = vObjs.elements();e1.hasMoreElements();) {
+			GroupObj pgoQueued = (GroupObj)e1.nextElement();
+			if (strName.equals(pgoQueued.getGroupName())) {
+				trace("group already queued:  " + strName);
+				return;
+			}
+		}
+
+		GroupObj pgo = new GroupObj();
+		pgo.setGroupName(strName);
+		vObjs.addElement(pgo);
+	}
+
+
 	/**
 	 * process the command line. It returns 0 on success or help,
 	 * 1 on an argument error and 2 on any other error.
@@ -1102,13 +1140,16 @@
 				return;
 			}
 
-			// Only the first queued name is fetched and printed, even if more are queued.
+			// Every queued name is fetched and printed in order; element 0 is read even when the
+			// queue is empty, so that case still fails as it did before.
 			if (null != vObjs) {
 				trace("in viewObjectProps:  calling getEmailAliasAttributes()");
-				pgo = (GroupObj)vObjs.elementAt(0);
-				pgo = getUserMgr().getGroupAttributes(pgo);
-
-				viewUserOutput(pgo); 
+				for (int i = 0; i == 0 || i < vObjs.size(); i++) {
+					pgo = (GroupObj)vObjs.elementAt(i);
+					pgo = getUserMgr().getGroupAttributes(pgo);
+
+					viewUserOutput(pgo); 
+				}
 			}
 
 		} catch (Exception e) {
